Picking a district on the main screen has no effect on searching. The method that takes the chosen province, city and district builds an address and then throws it away, so meter searches always cover the account's own city and district. Someone who manages several districts cannot look up a meter in the one they just chose. Searches should cover the city and district the user picked, once a pick has been made. There should be a way to go back to the account's own area. A new account should never inherit a pick made under the previous one.

`setTargetDistrict` receives a `Province`, a `City` and a `District`. It fills a `DistrictAddr` with the account's province id and name and the chosen city's and district's ids and names. Then it returns, and the object is lost. Nothing in the view model remembers the choice. `searchSmartMeter` always calls `setAreaInfo` with `accountInfo.getProvinceId()`, `accountInfo.getCityId()` and `accountInfo.getDistrictId()`. So the search scope is fixed to the account's home area, whatever the user selects. The gap is the missing link between choosing a district and searching in it.

The fix is to keep the chosen city and district as state on the view model and let the search read from that state when it is there. I store the `City` and `District` objects themselves, not the `DistrictAddr`. The search only needs the two ids, and `city.getId()` and `distinct.getId()` are already used in this class exactly as the search will use them. Reading the ids back out of `DistrictAddr` would mean relying on accessors this class never calls. `setTargetDistrict` keeps filling its address as it does today, so nothing that may depend on that behaviour changes. At the end it also records `city` and `distinct` in two new fields.

The province stays `accountInfo.getProvinceId()` in both branches. That matches what `setTargetDistrict` already does, since it ignores the `province` argument and takes the province from the account. Following the same rule keeps the province scope tied to what the account manages. It also means `searchSmartMeter` still needs `accountInfo` set first, so the comment on the `accountInfo` field stays true. The class header comment says the search reads all three ids from `accountInfo`, which will no longer be true, so I reword it. It will say the province always comes from the account, and the city and district come from the account only when no district has been chosen.

One thing still to check is the parameter types of `setAreaInfo`. Parallel `DistrictAddr` setters accept `accountInfo.getProvinceId()` and `city.getId()`, one for the province and one for the city. That makes it probable that the account's ids and the model ids share a type, most likely `String`, since the province id is compared with `equals("500000")`. If `City.getId()` turns out to differ from `AccountInfo.getCityId()`, the call in the new branch will not compile. The fix would then be a conversion at that one call, not a change of approach.

Users need a way back to the account-wide scope, so I add a public `clearTargetDistrict` that nulls both fields. There is also a small `hasTargetDistrict` check that requires both fields to be set. The search branches on that check, so a half-set state can never send a null id to the use case. Both fields are always set together, but the check costs nothing and states the rule where it is used.

`setAccountInfo` is the other place that has to change. `MainActivity` calls it at creation with `savedInstanceState == null` as the force flag. A pick made under one account must not carry over if the account info is replaced, so `setAccountInfo` calls `clearTargetDistrict()` straight after storing the new account. On first creation nothing has been picked yet, so this changes nothing there. The comment in that method says that without `forceInitData` "only the field is updated", which stops being accurate. I reword it to say the account info and target district are reset.

An alternative would be to put the chosen ids into `AccountInfo` itself. That would mix the account's managed area, which probably comes from the server, with a screen-level choice. It would also change what `getAccountInfo()` hands back to callers. Another alternative is a keyword-plus-area overload of `searchSmartMeter`. That would push the job of remembering the pick onto `MainActivity`, when this class is already the one receiving the pick. Keeping the state here is the smaller and more local change.

Take an example. The account's city id is "110100" and its district id is "110101". The user picks a city with id "110100" and a district with id "110105", then searches "1001". Today `setAreaInfo` receives the account province, "110100" and "110101", so meters in "110105" are never found. With the change it receives the account province, "110100" and "110105". If `clearTargetDistrict()` is then called, or `setAccountInfo` runs again, the same search goes back to "110100" and "110101". The loading dialog, the empty-result toast and the `showSearchResults` path do not change.

Edge cases: `setTargetDistrict` already dereferences `city` and `distinct` while building the address. Null arguments still fail there, before either field is assigned, so a failed call cannot leave a partial selection behind. A search running when the target changes keeps the scope it started with. The next search picks up the new one, because `setAreaInfo` is called again on every search. `getSmartMeterList` and `getMeterCount` work on map rectangles and are not affected.

A test should pin down three things. Without any pick, the search passes the account's three ids. After `setTargetDistrict`, it passes the account province with the chosen city and district ids. After `clearTargetDistrict` or a fresh `setAccountInfo`, it goes back to the account's ids. Since the use case is created inside the constructor, this is probably easiest to check with a substituted `SearchSmartMeterUseCase` or by inspecting its area state after the call.

@@ -2,7 +2,8 @@
  * Drives the main map screen by turning map viewport corners, search keywords and city choices
  * into use-case requests, then pushing the results back into MainActivity through calls such as
  * setSmartMeters, showSearchResults, setPlaceMeterCounts and moveToCity. setAccountInfo must run
- * before searching, because the search reads the province, city and district ids from accountInfo.
+ * before searching, because the search always reads the province id from accountInfo, and also its
+ * city and district ids unless a district has been chosen through setTargetDistrict.
  * getSmartMeterList replaces its use case on every call, while the search and count use cases are
  * reused between calls. deinitViewModel unsubscribes whatever is still running when the screen
  * goes away, and the loading dialog inherited from LoadingViewModel is dismissed on results or
@@ -72,6 +73,15 @@
      */
     private AccountInfo accountInfo;
 
+    /**
+     * City and district chosen through setTargetDistrict. While both are set, searchSmartMeter
+     * scopes its results to them instead of the account's own city and district; they are cleared
+     * by clearTargetDistrict and whenever setAccountInfo is called.
+     */
+    private City targetCity;
+
+    private District targetDistrict;
+
     public MainViewModel(MainActivity activity) {
         super(activity);
         this.activity = activity;
@@ -89,6 +99,8 @@
         addr.setCityName(city.getName());
         addr.setDistrictId(distinct.getId());
         addr.setDistrictName(distinct.getName());
+        this.targetCity = city;
+        this.targetDistrict = distinct;
     }
 
     /**
@@ -110,8 +122,11 @@
 
     public void setAccountInfo(AccountInfo accountInfo, boolean forceInitData) {
         this.accountInfo = accountInfo;
+        // A district chosen for the previous account does not apply to the new one, so searches go
+        // back to the account's own area.
+        clearTargetDistrict();
         // forceInitData only decides whether the account name, uid and token are passed to a new
-        // InitDataUseCase; otherwise only the field is updated.
+        // InitDataUseCase; otherwise only the account info and target district are reset.
         if(forceInitData){
             InitDataUseCase cityRangeUseCase = new InitDataUseCase(activity);
             cityRangeUseCase.setAccountInfo(accountInfo.getAccount(), accountInfo.getUid(), accountInfo.getToken());
@@ -120,6 +135,19 @@
 
     public AccountInfo getAccountInfo() {
         return accountInfo;
+    }
+
+    /**
+     * Drops the district chosen through setTargetDistrict, so the next search covers the account's
+     * own city and district again.
+     */
+    public void clearTargetDistrict() {
+        targetCity = null;
+        targetDistrict = null;
+    }
+
+    public boolean hasTargetDistrict() {
+        return targetCity != null && targetDistrict != null;
     }
 
 
@@ -171,9 +199,14 @@
      */
     public void searchSmartMeter(final String keyword) {
         showLoadingDialog();
-        // Scopes the search to the account's province, city and district ids before the keyword is
-        // applied.
-        searchSmartMeterUseCase.setAreaInfo(accountInfo.getProvinceId(), accountInfo.getCityId(), accountInfo.getDistrictId());
+        // Scopes the search to the account's province before the keyword is applied, narrowed to the
+        // city and district chosen through setTargetDistrict when there is one, otherwise to the
+        // account's own city and district ids.
+        if (hasTargetDistrict()) {
+            searchSmartMeterUseCase.setAreaInfo(accountInfo.getProvinceId(), targetCity.getId(), targetDistrict.getId());
+        } else {
+            searchSmartMeterUseCase.setAreaInfo(accountInfo.getProvinceId(), accountInfo.getCityId(), accountInfo.getDistrictId());
+        }
         searchSmartMeterUseCase.setSearchKey(keyword);
         searchSmartMeterUseCase.execute(new ApiSubscriber<ArrayList<SmartMeter>>() {
             @Override
